Outside the "pre" status, a course card can claim more video watched than the course contains, or a negative amount, because the stored watched length is displayed unchecked. The length text and progress bar should both keep it between zero and the course total, so learners see believable progress.

The binding code reads the watched length and the total length from the course record as two independent numbers and never compares them. The pair goes straight into the length text, and the progress bar reads the same two getters again. Nothing here guarantees that watched stays within total. The two can probably drift apart, for instance when a course's videos are shortened after someone has watched them. The chapter value just above is already floored at zero, which suggests synced numbers are not fully trusted, yet the lengths get no such care.

Take a watched length of 130 and a total of 120. Today the template receives 130 and 120, and the bar is asked to run from 0 to 120 with a value of 130. With the watched length limited to the total, both receive 120 out of 120. A watched length of -1 against 120 currently reaches both as -1, and becomes 0. An ordinary 45 of 120 is passed on exactly as before.

I limit the value once, where the local is set, and hand the bar the same locals the text uses. Limiting inside the bar call alone would leave the text wrong, and doing it separately for each would let them disagree later. Whether XTProgressView copes with an out-of-range value still has to be checked, but the text needs the limit in any case. The total has to be read first, since the limit depends on it.

The order of the two checks matters: the upper limit comes first and the floor at zero second, so even a negative total yields a watched length of 0. A total of 0 with 5 watched now shows 0 of 0 rather than 5 of 0; I accept that, because a card should not claim progress through a length it does not have. The total itself is displayed as stored. A test should pin down watched above, equal to and below the total, a negative watched length and a zero total, checking that the text and the bar get the same number each time.

@@ -183,18 +183,27 @@
             }
             //当前已看完第几章
             int endUpdatePosition = tableCourseSync.getChapterSync() > 0 ? tableCourseSync.getChapterSync() : 0;
+            //视频总长度
+            int sumDuration = tableCourseSync.getTotalVideoLength();
             //已经观看的视频长度
             int learnedVideoLength = tableCourseSync.getLearnedVideoLength();
-            //视频总长度
-            int sumDuration = tableCourseSync.getTotalVideoLength();
+            // The two lengths are stored independently, so the watched one is kept between 0 and
+            // the total. The floor comes last so that it also holds for a total below 0.
+            if (learnedVideoLength > sumDuration) {
+                learnedVideoLength = sumDuration;
+            }
+            if (learnedVideoLength < 0) {
+                learnedVideoLength = 0;
+            }
             if (endUpdatePosition < startUpdatePosition) {
                 endUpdatePosition++;
             }
             // Fills the length template with the watched length, then the total length.
             holder.learnedLengthText.setText(String.format(
                     context.getString(R.string.text_course_item_videolength), learnedVideoLength, sumDuration));
-            // The bar runs from 0 to the total video length, filled to the watched length.
-            holder.progressView.setValues(tableCourseSync.getTotalVideoLength(), 0, tableCourseSync.getLearnedVideoLength());
+            // The bar runs from 0 to the total video length, filled to the same limited watched
+            // length that the text shows.
+            holder.progressView.setValues(sumDuration, 0, learnedVideoLength);
             // In "post", isPassed of 1 shows the passed mark and hides the chapter line, 0 shows
             // the finish text instead, and any other value hides both.
             if (courseStatus.equals("post")) {
